On the invoice payment screen, the dialog with the payment result disappears when the system recreates the activity, for example on rotation. The new instance starts over as if nothing had been paid, so the user may never learn the outcome and could try to pay the same invoice again.

Once a success or error result has been shown, it should still be shown after the screen is recreated, with the same texts and the same confirm behaviour. The old window must not leak, and only one result dialog should be up at a time. Payments still in progress during recreation are out of scope.

The two result callbacks, `showConfirmDialog` and `showPaymentSuccess`, each build a `MessageDialog`, fill it with texts and call `show()`. Neither keeps a reference to the dialog, and neither records that a payment has finished. The only trace of the outcome is the window on screen, and that window belongs to one particular activity instance.

That is the cause of the problem. When the device rotates, or when the system kills the process and later restores the task, Android creates a new instance. `onViewReady` then runs again and passes the invoice id to `presenter.onInit`, which is the normal start of the screen. Nothing tells the new instance that the payment has already succeeded or failed. Unless the manifest opts out of recreation, which still has to be checked, a plain rotation is enough to trigger this.

For most dialogs this would be a small annoyance, but here the dialog is the only feedback this activity gives about money being charged. In both cases the confirm button also closes the screen, so the dialog is what leads the user away from an invoice that has been dealt with. Losing it leaves the user on a payment screen that looks untouched. Whether a second payment would be rejected is decided elsewhere, probably by the presenter or the server, and the screen should not depend on that.

The second weakness is the window itself. A dialog that is still showing when its activity is destroyed is reported by Android as a leaked window, because nobody dismisses it. The present code cannot dismiss it, since the reference exists only inside the `apply` block. Any solution that shows the dialog again therefore has to hold on to the current one as well.

I want to store the kind of outcome and not the finished texts. A two-value enum, `PaymentOutcome`, with `SUCCEEDED` and `FAILED`, says everything that is needed, because the messages come from resources and the date in the success title comes from the invoice. Saving the title and message strings would also work, but after a language change the restored dialog would still speak the old language. Rebuilding it from the enum picks up the current resources and the current locale.

Another option is to let the presenter remember the outcome and replay it from `onInit`. That would mean changing a class outside this one, and the presenter is injected into the activity, so it probably does not outlive it without further work. It would not survive process death in any case. The activity's saved instance state covers both rotation and process death, and the standard callbacks for it are available right here.

Both callbacks then become one-line calls to a shared `showPaymentOutcome`. That function dismisses any earlier result dialog, records the outcome, builds the new dialog, attaches the confirm listener and shows it. The texts move into two small extension functions on `MessageDialog`, one per outcome. The setters keep their order: icon, message, title, confirm text, confirm listener, and finally `show()`. The listener still calls `dismiss()` and then `finish()`, so confirming a restored dialog closes the screen just as confirming the first one does.

Take a failed payment followed by a rotation. Under the present lines, `showConfirmDialog` shows the error dialog, the state bundle receives nothing from this class, and the new instance shows no dialog. Under the new lines, `paymentOutcome` is `FAILED`, so `onSaveInstanceState` stores the string `FAILED` under the key `payment_outcome`. The new instance reads it in `onRestoreInstanceState`, finds the matching enum value and shows the error dialog with the same icon and texts.

Now take a successful payment for an invoice whose `issueDateMillis` is 1700000000000. The title is formatted from that value today, and it is formatted from the same value again after restoration, because the invoice is read from the intent and the system hands the same intent to the recreated activity. If the invoice is missing, the title still falls back to 0 ms. I keep that fallback and its comment as they are, since it is a separate question.

Android calls `onRestoreInstanceState` only when there is saved state, so a first launch never reaches the restoring code. If the screen is recreated before any payment has finished, `paymentOutcome` is null, no key is written, `getString` returns null and no enum value matches. Looking the name up with `firstOrNull` instead of `valueOf` also means that an unknown name, for instance one saved by a different app version, is ignored and does not throw. The callback runs after `onCreate`, and `onViewReady` is probably called from there, so the presenter has most likely had its `onInit` before the dialog returns.

On the way out, `onDestroy` dismisses the dialog and drops the reference. It deliberately leaves `paymentOutcome` alone, so the order of saving and destroying cannot lose the result. After a normal confirmation the dialog has already been dismissed by its listener, and `onDestroy` dismisses it a second time. That is harmless for a platform `Dialog`, which `MessageDialog` probably extends. Dismissing is not confirming, so this path should not trigger the listener, but it is worth a quick check in that class.

Two limits remain. If the presenter is still waiting for the payment when the activity is recreated, there is no outcome to save yet, so this change does not help; solving that needs work in the presenter. And if `MessageDialog` can be closed with the back button without confirming, the outcome stays recorded and the dialog comes back at the next recreation. I find that acceptable, because the result it reports is still true and confirming it closes the screen.

No signature that others use changes. The injector assigns the presenter to an `InvoicePaymentActivity`, and the module provides the same type from an `Activity`; both keep working untouched. The two view callbacks keep their names and parameters, so the presenter calls them as before. The companion object stays public and only gains a private key. The one difference a caller could notice is that a second result now replaces the dialog on screen, where today the two would be stacked.

A test should drive the activity through `ActivityScenario.recreate()`. After `showConfirmDialog`, the error dialog should be visible again in the new instance, and confirming it should finish the activity. After `showPaymentSuccess`, the restored title should contain the same date as before. A third case should recreate the activity without any result and check that no dialog appears. Finally, calling both callbacks in a row should leave only the later dialog showing, which pins down the replacement rule.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -43,6 +44,14 @@
     @Inject
     override lateinit var presenter: InvoicePaymentPresenter
 
+    /**
+     * Result of the finished payment, or null while there is none. It goes into the saved instance
+     * state, so that a recreated screen can show the result again.
+     */
+    private var paymentOutcome: PaymentOutcome? = null
+
+    private var outcomeDialog: MessageDialog? = null
+
     override fun inflateBinding() = DetailScreenBinding.inflate(layoutInflater)
 
     /**
@@ -87,11 +96,29 @@
      * Shows the payment error texts. Confirming closes both the dialog and this screen.
      */
     override fun showConfirmDialog() {
-        MessageDialog(this).apply {
-            setIconRes(Drawables.alertIcon)
-            setMessage(getString(ResourceIds.paymentErrorMessage))
-            setTitle(getString(ResourceIds.paymentErrorTitle))
-            setConfirmText(getString(ResourceIds.paymentErrorConfirm))
+        showPaymentOutcome(PaymentOutcome.FAILED)
+    }
+
+    override fun close() {
+        finish()
+    }
+
+    override fun showPaymentSuccess() {
+        showPaymentOutcome(PaymentOutcome.SUCCEEDED)
+    }
+
+    /**
+     * Records the outcome and shows its dialog in place of any earlier one. Confirming closes both
+     * the dialog and this screen, also when the dialog was restored.
+     */
+    private fun showPaymentOutcome(outcome: PaymentOutcome) {
+        outcomeDialog?.dismiss()
+        paymentOutcome = outcome
+        outcomeDialog = MessageDialog(this).apply {
+            when (outcome) {
+                PaymentOutcome.SUCCEEDED -> bindSuccessTexts()
+                PaymentOutcome.FAILED -> bindErrorTexts()
+            }
             setConfirmListener {
                 dismiss()
                 finish()
@@ -100,11 +127,7 @@
         }
     }
 
-    override fun close() {
-        finish()
-    }
-
-    override fun showPaymentSuccess() {
+    private fun MessageDialog.bindSuccessTexts() {
         // A missing invoice falls back to 0 ms, so the title then shows whatever date
         // formatDateMedium gives for the epoch start.
         val title = String.format(
@@ -112,17 +135,17 @@
             getString(ResourceIds.paymentSuccessTitleFormat),
             DateUtils.formatDateMedium(invoice?.issueDateMillis ?: 0L)
         )
-        MessageDialog(this).apply {
-            setIconRes(Drawables.successIcon)
-            setMessage(getString(ResourceIds.paymentSuccessMessage))
-            setTitle(title)
-            setConfirmText(getString(ResourceIds.dialogAccept))
-            setConfirmListener {
-                dismiss()
-                finish()
-            }
-            show()
-        }
+        setIconRes(Drawables.successIcon)
+        setMessage(getString(ResourceIds.paymentSuccessMessage))
+        setTitle(title)
+        setConfirmText(getString(ResourceIds.dialogAccept))
+    }
+
+    private fun MessageDialog.bindErrorTexts() {
+        setIconRes(Drawables.alertIcon)
+        setMessage(getString(ResourceIds.paymentErrorMessage))
+        setTitle(getString(ResourceIds.paymentErrorTitle))
+        setConfirmText(getString(ResourceIds.paymentErrorConfirm))
     }
 
     /**
@@ -131,6 +154,30 @@
      */
     override fun onViewReady() {
         presenter.onInit(invoice?.id ?: -1L)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        paymentOutcome?.let { outState.putString(STATE_PAYMENT_OUTCOME, it.name) }
+    }
+
+    /**
+     * Shows the result of an already finished payment again. A missing or unknown name means there
+     * is nothing to restore.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(STATE_PAYMENT_OUTCOME)
+        PaymentOutcome.values().firstOrNull { it.name == savedName }?.let {
+            showPaymentOutcome(it)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive this instance; a recreated one shows its own.
+        outcomeDialog?.dismiss()
+        outcomeDialog = null
+        super.onDestroy()
     }
 
     private fun bindInvoiceDetails(invoice: InvoiceUiModel) {
@@ -167,5 +214,9 @@
         }
     }
 
-    companion object
+    private enum class PaymentOutcome { SUCCEEDED, FAILED }
+
+    companion object {
+        private const val STATE_PAYMENT_OUTCOME = "payment_outcome"
+    }
 }
